When a Named Hull Location's attribute panel goes wrong, nothing says why. If the panel holds no text field under one of the keys "name", "offset", "baseheight" or "centreoffset", updating or saving fails with a bare NullPointerException or ClassCastException that names no key. When a typed number is rejected, the user is told only that a decimal number is expected: nothing records which value was refused, what was typed, or which values were kept. Copies, renames and builder-less construction are silent too. Leave traceable diagnostics for all of these without changing what the component does or shows.

The component keeps its three decimals in sync with the attribute panel through the raw Hashtable m_attributecontrols. The class server fills it with put(label, attribGUIcomponent). Both updateGUI and saveFromGUI fetch each entry with a bare cast, such as (JTextField)m_attributecontrols.get("offset"), and use it at once. If the spec loaded by the attribute GUI server ever drifts from the four keys this class expects, say "baseheight" is spelled differently or the control is a combo box, the failure shows up as a NullPointerException on setText or getText, or as a ClassCastException at the cast. Neither message mentions the key, the component's name, or which keys the table actually holds. That is the main diagnostic gap.

To close it I route all eight lookups through one private helper. It takes the key, reads the entry, and logs at SEVERE when the entry is null (listing m_attributecontrols.keySet()) or when it is not a JTextField (naming its runtime class). It then returns (JTextField) control exactly as the caller used to. A null still comes back and fails at the same setText or getText call. A wrong type still raises ClassCastException, now at the helper's return instead of in the caller. The exception types callers might see stay the same, and the log record carries the context the exception lacks.

I considered throwing an IllegalStateException with a good message instead. That would change the exception callers get, and the task is to make the failure traceable, not to change it. Logging and then letting the original failure happen keeps behaviour identical. I keep the helper private so it cannot accidentally override or clash with anything in BuilderComponent or be picked up by siblings.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging facility, and pulling in a third-party one would add a dependency for a single class. The imports gain java.util.logging.Level and java.util.logging.Logger next to java.util.Vector.

The second gap is in saveFromGUI. Each of the three parses catches NumberFormatException, focuses and selects the field, and calls m_modelbuilder.reportAttributeTypeError("decimal number") before returning. The user sees that a decimal number is wanted. But the saves run in order and stop at the first failure, so the outcome depends on which field failed, and nothing records which one that was or what text was refused. I leave the reportAttributeTypeError calls and their argument untouched, because whatever the builder shows the user should not change. Next to each one I add a WARNING that names the component, the attribute, the rejected text, and exactly what was and was not kept.

Take an offset of "x" on a component named Bow. Today the name is saved, the offset field is selected, "decimal number" is reported, and all three numbers stay as they were, with no other trace. With the change the same happens, and one warning reads: NamedLocationHull [Bow] offset "x" is not a decimal number; offset, base height and centre offset are unchanged. For a bad centre offset, say "1,5", the warning instead says that offset and base height were saved and the centre offset is unchanged. That matches the ordering in the method: m_offset and m_baseheight are assigned before the centre offset parse runs.

A successful save gets a FINE record with the three stored values. This is guarded by isLoggable so the string is not built when fine logging is off. It sits after m_centreoffset = dvalue, so it only fires when every parse succeeded. It reads, for instance, NamedLocationHull [Bow] saved offset 12.5, base height 3.0, centre offset 0.0, using Double's own string form.

The constructor has a quieter problem. When the given panel is null it skips the selection thickness and class-server registration without any sign. That null is possible, because the cast of a null reference succeeds. But such a component cannot do much afterwards: initialiseFromDefaults, deepCopy, setName and the GUI methods all dereference m_modelbuilder. An else branch that logs a WARNING at construction makes the later NullPointerException easy to connect to its cause. Nothing else in the constructor changes, and the object count still increments either way.

deepCopy gives the copy a fresh default name from the name server. So after a hull is duplicated, the log is the only place that could link the old name to the new one. I add a FINE record with both names and the copied offset, base height and centre offset, again behind isLoggable. Hull copies each child this way, and the class server copies single components the same way, so both paths report through one line.

In setName I capture the previous m_name before assigning. I log a FINE rename only when the name really differs, so repeated saves with an unchanged name do not flood the log. The null check on the old name covers a component whose name was never set. The method's early return for undo/redo or an unset modified-name flag stays where it was. After it, a missing m_ptreenode gets a FINE note that no tree label was changed. This explains why the tree may not reflect a rename without altering the existing branch that reloads, expands and selects. The name is still always stored, as the method's doc comment says.

None of the documented contracts change. The field comment says updateGUI and saveFromGUI cast each entry to a text field, and they still do, through the helper. The saveFromGUI doc says it stops at the first bad field and focuses and selects it, which still holds. The constructor doc says registration happens only with a non-null builder, which is still true. The new else branch carries its own comment.

Edge cases: the helper logs the key set with the set's own toString. That is harmless even when the table is empty, which gives "[]". m_name in the failure warnings is the name just saved from the text field, because setName runs first. This is the name a user would recognise from the panel. If the name text field itself is missing, the helper logs SEVERE and the NullPointerException follows at getText before anything is stored, exactly as before.

A test should pin down three things. First, with a table missing "baseheight", updateGUI still throws NullPointerException and a SEVERE record mentions "baseheight" and lists the present keys. Second, with "abc" in the base-height field, saveFromGUI leaves m_baseheight and m_centreoffset unchanged, keeps the new offset, still calls reportAttributeTypeError with "decimal number", and emits one WARNING naming base height and "abc". Third, with a combo box registered under "offset", the ClassCastException still escapes and a SEVERE record names the control's class. A handler attached to the class's logger is enough to capture the records.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +44,11 @@
     public static int m_objectcount = 0;
     public static int m_namecount = 0;
     public static ArrayList<NamedLocationHull> m_namedlocationhulls = new ArrayList<NamedLocationHull>();
+    /**
+     * Reports missing or mistyped attribute controls, rejected values, copies and renames for
+     * this component type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedLocationHull.class.getName());
     public static AttributePanelSpec m_attributepanelspec;
     public static AttributePanel m_componentpanel;
     TransformData m_transformdata = null;
@@ -74,6 +81,12 @@
             m_selectedgableendthickness = 3.0F * m_modelbuilder.m_selectedlinestrokethickness2D;
             ModelComponentClassServer classserver = (ModelComponentClassServer) m_modelbuilder.m_componentclassserver;
             classserver.m_namedlocationhulls.add(this);
+        }
+        else
+        {
+            // Without a builder the component is not registered, and the methods that use the
+            // builder (defaults, copying, renaming and the GUI exchange) cannot be called.
+            LOGGER.warning("NamedLocationHull created without a model builder; it is not registered with the class server");
         }
         m_infovariables = new Hashtable();
         m_lineColour2D = new String[2];
@@ -98,6 +111,12 @@
         namedlocationhull.m_offset = oldnamedlocationhull.m_offset;
         namedlocationhull.m_baseheight = oldnamedlocationhull.m_baseheight;
         namedlocationhull.m_centreoffset = oldnamedlocationhull.m_centreoffset;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copied NamedLocationHull [" + oldnamedlocationhull.m_name + "] to [" + namedlocationhull.m_name
+                + "] with offset " + namedlocationhull.m_offset + ", base height " + namedlocationhull.m_baseheight
+                + ", centre offset " + namedlocationhull.m_centreoffset);
+        }
         return namedlocationhull;
     }
 
@@ -119,8 +138,17 @@
      */
     public void setName(String name)
     {
+        String oldname = m_name;
         m_name = name;
+        if (LOGGER.isLoggable(Level.FINE) && (oldname == null || !oldname.equals(name)))
+        {
+            LOGGER.fine("NamedLocationHull renamed from [" + oldname + "] to [" + name + "]");
+        }
         if (m_modelbuilder.m_isundoingredoing || !m_modelbuilder.m_modifiedName){return;}
+        if (m_ptreenode == null)
+        {
+            LOGGER.fine("NamedLocationHull [" + name + "] has no tree node yet, so no tree label was changed");
+        }
         if (m_ptreenode != null)
         {
             // The label takes the form NamedLocationHull [name]. It is registered in the lookup
@@ -195,6 +223,28 @@
         m_modelbuilder.m_isLoadingGUI = false;
     }
 
+    /**
+     * Looks up the text field registered under the given key. A missing or mistyped control is
+     * logged with its key and this component's name before it is returned, so the failure that
+     * follows, a NullPointerException or ClassCastException as before, can be traced to the
+     * panel entry.
+     */
+    private JTextField getAttributeTextField(String key)
+    {
+        Object control = m_attributecontrols.get(key);
+        if (control == null)
+        {
+            LOGGER.severe("NamedLocationHull [" + m_name + "] has no attribute control for \"" + key
+                + "\"; known keys are " + m_attributecontrols.keySet());
+        }
+        else if (!(control instanceof JTextField))
+        {
+            LOGGER.severe("NamedLocationHull [" + m_name + "] attribute control for \"" + key + "\" is a "
+                + control.getClass().getName() + ", not a text field");
+        }
+        return (JTextField) control;
+    }
+
     @Override
     public void updateGUI()
     {
@@ -203,15 +253,15 @@
         JCheckBox checkbox = null;
         JTable table = null;
         DefaultTableModel model = null;
-        txtfield = (JTextField)m_attributecontrols.get("name");
+        txtfield = getAttributeTextField("name");
         txtfield.setText(m_name);
         // Registers the shown name with the name server against its text field.
         m_modelbuilder.m_componentnameserver.addName("NamedLocationHull", m_name, txtfield);
-        txtfield = (JTextField)m_attributecontrols.get("offset");
+        txtfield = getAttributeTextField("offset");
         txtfield.setText(Double.toString(m_offset));
-        txtfield = (JTextField)m_attributecontrols.get("baseheight");
+        txtfield = getAttributeTextField("baseheight");
         txtfield.setText(Double.toString(m_baseheight));
-        txtfield = (JTextField)m_attributecontrols.get("centreoffset");
+        txtfield = getAttributeTextField("centreoffset");
         txtfield.setText(Double.toString(m_centreoffset));
     }
 
@@ -229,38 +279,49 @@
         JTable table = null;
         DefaultTableModel model = null;
         Vector rows = null;
-        JTextField txtname = (JTextField)m_attributecontrols.get("name");
+        JTextField txtname = getAttributeTextField("name");
         setName(txtname.getText());
         txtname.setText(m_name);
-        JTextField txtoffset = (JTextField)m_attributecontrols.get("offset");
+        JTextField txtoffset = getAttributeTextField("offset");
         try{dvalue = Double.parseDouble(txtoffset.getText());}
         catch (NumberFormatException e)
         {
+            LOGGER.warning("NamedLocationHull [" + m_name + "] offset \"" + txtoffset.getText()
+                + "\" is not a decimal number; offset, base height and centre offset are unchanged");
             txtoffset.requestFocusInWindow();
             txtoffset.selectAll();
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
         m_offset = dvalue;
-        JTextField txtbaseheight = (JTextField)m_attributecontrols.get("baseheight");
+        JTextField txtbaseheight = getAttributeTextField("baseheight");
         try{dvalue = Double.parseDouble(txtbaseheight.getText());}
         catch (NumberFormatException e)
         {
+            LOGGER.warning("NamedLocationHull [" + m_name + "] base height \"" + txtbaseheight.getText()
+                + "\" is not a decimal number; offset saved, base height and centre offset are unchanged");
             txtbaseheight.requestFocusInWindow();
             txtbaseheight.selectAll();
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
         m_baseheight = dvalue;
-        JTextField txtcentreoffset = (JTextField)m_attributecontrols.get("centreoffset");
+        JTextField txtcentreoffset = getAttributeTextField("centreoffset");
         try{dvalue = Double.parseDouble(txtcentreoffset.getText());}
         catch (NumberFormatException e)
         {
+            LOGGER.warning("NamedLocationHull [" + m_name + "] centre offset \"" + txtcentreoffset.getText()
+                + "\" is not a decimal number; offset and base height saved, centre offset is unchanged");
             txtcentreoffset.requestFocusInWindow();
             txtcentreoffset.selectAll();
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
         m_centreoffset = dvalue;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("NamedLocationHull [" + m_name + "] saved offset " + m_offset + ", base height "
+                + m_baseheight + ", centre offset " + m_centreoffset);
+        }
     }
 }
